Converting a data export for a response always copies its predicates and search form class name. These are the saved search condition that lets an export be repeated. Screens that only list exports or show their status still receive that whole condition for every row, even though they never use it.

I want a way to convert an export without its search condition, leaving every other field as it is today. Existing callers must keep getting the full DTO, with predicates and search form class name filled in exactly as now.

Today the export conversion runs in one fixed sequence. It fills the shared transfer fields and audit on a fresh DataExportDTO, then cause and section URL, casts the result back to DataExportDTO, and finally sets predicates and the search form class name. The caller has no say over that last stage, so every converted export carries its full search condition. The import conversion has no such fields, so the gap exists only on the export side.

The smallest useful option is a boolean on the export conversion: include the search condition or not. The existing single-argument build(DataExport) stays, with the same signature and the same result. It simply passes true to the new two-argument form. The service calls build with one argument, both for list items and for single results, so nothing changes for them. Because the two overloads differ in arity and both take DataExport, the build(DataImport) overload is not affected.

I want the new form to share one code path with the old one rather than copy the chain of with calls. The shared fields, audit, cause and section URL are built exactly as now, including the cast. The flag only decides whether the final stage runs. When it is false I return the DTO right after cause and section URL are applied. Predicates and the search form class name are then never set. They stay at whatever a fresh DataExportDTO holds, probably null. I don't want to set them explicitly to null or empty, because that would assume more about DataExportDTO than the present code does.

I also considered a separate summary method for list views. It would either repeat the long shared chain or force a helper refactor that has nothing to do with the option. A boolean on build keeps the feature in the place where the export-only fields are already set apart. It also reads naturally next to the existing comment that explains why those fields come last.

Three comments need updating so they stay true. The file header says export conversion produces a DTO that also carries predicates and the search form class name. That is now true only when the caller asks for it. The javadoc describing the staged build needs the flag explained. The import javadoc gets a short note that imports have no search condition, so there is nothing to leave out and no option is offered. Otherwise a reader might wonder why only one side gained the parameter. The inline comment above the final stage stays accurate, since the cast still happens on both paths.

For an example, take an export whose predicates hold a status filter and whose search form class name names some search form class. Under the present lines, build(data) returns a DTO with both values copied. Under the new lines, build(data) returns the same thing, because it delegates with true. build(data, true) is identical. build(data, false) returns a DTO with the same id, tenant alias, file, permission, service fields, success flag, error message, description, audit, cause and section URL, but with predicates and search form class name unset.

On edge cases: if an export has no predicates to begin with, the two forms can still differ, because the true form still copies the search form class name. The flag does not touch AuditDTO.create, so audit data is built in every case. The cast is still performed before the early return, so the return type is unchanged on both paths.

A test should pin down three things. The one-argument form must equal the two-argument form with true, field for field. The false form must leave predicates and search form class name unset while every shared field, cause and section URL still match the entity. The import conversion's output must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Static converters from data import and export entities to their transfer DTOs. Both copy the
  * shared transfer fields, cause, section URL and audit data built by AuditDTO.create. Export
- * conversion produces a DataExportDTO that also carries predicates and the search form class name,
- * while import conversion produces a plain DataTransferDTO.
+ * conversion produces a DataExportDTO that can also carry predicates and the search form class
+ * name; callers that do not need that search condition may ask for it to be left out. Import
+ * conversion produces a plain DataTransferDTO.
  */
 package io.lanrara.tenant.management.service;
 
@@ -15,10 +16,20 @@
 public class DataServiceHelper {
 
     /**
-     * Builds the export DTO in stages: shared transfer fields and audit first, then cause and
-     * section URL, then the fields only exports have.
+     * Builds the export DTO with every field, including the predicates and search form class
+     * name that let an export be repeated. Same as build(data, true).
      */
     public static DataExportDTO build(DataExport data) {
+        return build(data, true);
+    }
+
+    /**
+     * Builds the export DTO in stages: shared transfer fields and audit first, then cause and
+     * section URL, then the fields only exports have. When includeSearchCondition is false the
+     * export-only predicates and search form class name are left unset, which keeps responses
+     * small for callers that only list or show the status of exports.
+     */
+    public static DataExportDTO build(DataExport data, boolean includeSearchCondition) {
         // 일반정보
         DataTransferDTO transferInfo = new DataExportDTO()
                 .withId(data.getId())
@@ -39,14 +50,19 @@
                 .withSectionUrl(data.getSectionUrl());
         // Predicates and the search form class name exist only on DataExportDTO, which is why the
         // shared chain result is cast to that type above. The cast relies on the with methods
-        // returning the DataExportDTO the chain began with.
+        // returning the DataExportDTO the chain began with. Without the search condition the
+        // DTO is returned as it stands after cause and section URL.
+        if (!includeSearchCondition) {
+            return dto;
+        }
         return dto.withPredicates(data.getPredicates())
                 .withSearchFormClassName(data.getSearchFormClassName());
     }
 
     /**
      * Import counterpart of the export build, with the same shared fields, cause and section URL
-     * but no export-only fields, so a plain DataTransferDTO is enough.
+     * but no export-only fields, so a plain DataTransferDTO is enough. Imports have no search
+     * condition, so there is nothing to leave out and no such option is offered.
      */
     public static DataTransferDTO build(DataImport data) {
         DataTransferDTO dto = new DataTransferDTO()
